The course settings form on the administrator dashboard accepts values that make no sense. An empty pass mark is silently replaced by the old one, 700 is saved as typed, and a blank signer name or role goes through. Rotating the device or tapping outside the form also throws away everything typed.

Only a pass mark from 1 to 100 and a filled-in signer name and role should be saveable, with the rule shown at each field. Drafts should survive rotation, and leaving with unsaved edits should ask first. The form should scroll and use a number keyboard for the pass mark. The settings tile should say when the stored values break these rules.

The course settings form lives inline in SuperadminDashboardScreen, behind showCourseConfig and isSuperadmin. It seeds four draft strings from config, shows them in an AlertDialog, and on save calls onUpdateCourseConfig and closes. Between the draft and the callback there is almost no checking, so the form decides very little about what a valid course configuration is.

The pass mark shows this most clearly. The onValueChange handler drops non-digits, which keeps letters out but puts no bound on the number. On save, passingStr.toIntOrNull() falls back to config.passingScorePercent when parsing fails. If the stored mark is 70 and the administrator clears the field, the present code passes 70 to the callback and closes the dialog, so a failed entry looks exactly like a successful save. If the administrator types 700, the present code passes 700, although the field is labelled as a percentage.

The signer name and role are passed on as typed, including when they are empty or only spaces. The labels call them the certificate signer and the signer's position, so a blank value probably leaves a gap on a certificate. I treat both as required for that reason, but I do not trim them, because a valid name should still reach the callback exactly as typed.

The second half of the problem is losing work. The flag and the drafts are held with remember, and the comment above the flags already admits that an open dialog closes on rotation. For a form with several text fields that means retyping everything. Tapping outside the dialog or pressing back also sets showCourseConfig to false immediately, whether or not anything has been edited.

I move the form into a private composable, CourseConfigFormDialog, rather than growing the inline block. It needs validation, a dirty check and a nested confirmation, and the dashboard function should only decide when the form is shown and where its result goes. The dashboard keeps the isSuperadmin gate and still passes 1 as the second argument of onUpdateCourseConfig, so the signature of that callback and the fixed workload stay as they are.

For validation I choose a disabled save button plus a permanent rule under each checked field, which turns to the error colour through isError. The alternative is to keep the button enabled and reveal errors after a tap, but that needs one more piece of state and still leaves the user guessing beforehand. Because the supporting text is always present, the layout also does not jump when a field becomes invalid.

The bounds are 1 and 100, both inclusive. I exclude 0 because a pass mark of zero sets no threshold at all. With the new code, clearing the field makes toIntOrNull() return null, so the field is marked as an error and the save button is disabled. The value 700 parses but fails the range check, with the same outcome. The value 70 passes and reaches the callback as 70, just as it does now. A digit string too long for an Int also gives null, so it is rejected instead of quietly becoming the old mark.

The rules sit in two small functions, isValidPassingScore and isCourseConfigComplete, because the menu tile needs them too. The present form could already have saved a mark of 0 or an empty signer, and the tile gives no warning of either. The tile therefore replaces its usual description with a request to review the settings when config breaks the rules. For valid settings, the tile text stays the same as today.

To survive rotation, both levels need rememberSaveable: showCourseConfig in the dashboard, and the drafts inside the form. Saving only the drafts would not help, because the form would not be composed again after recreation. Strings and booleans fit into saved state without a custom Saver. I leave the other three dialog flags on remember, since those dialogs are separate composables and I cannot promise that their contents would be restored.

The form still starts fresh each time it is opened. Closing it removes the composable from the composition, so its saved entries go with it and the next opening seeds from config again. Discarded edits therefore do not reappear later, which matches the current behaviour on reopening.

For dismissal, I compare the drafts with the current config and ask for confirmation only when something differs. The cancel button, the back gesture and a tap outside all go through the same requestDismiss lambda, so no exit skips the question. An untouched form closes at once, as it does now. If config changes while the form is open, an untouched draft can count as different and trigger the question; I accept that, because the draft really does differ from the stored settings at that point.

The confirmation is a second AlertDialog drawn over the form, and its visibility is saved as well. Dismissing it returns to the form with the drafts intact, and only the discard button calls onDismiss. Saving goes straight to onSave, so a successful save never shows the question.

The API address field keeps its present behaviour: it is passed on as typed and has no rule of its own. It does take part in the dirty check, because losing a retyped address is just as annoying as losing a name. Since the supporting lines make the form taller, I let its column scroll, which matters most in landscape now that the form stays open after rotation. The pass mark field also asks for a number keyboard, while the digit filter remains because a hardware keyboard or a paste can still supply other characters.

Tests should pin down the boundary values: 0 and 101 disable saving, while 1 and 100 allow it. An empty mark must never reach the callback, and neither must a signer name made only of spaces. A Compose test with StateRestorationTester should check that the drafts and the open form come back after recreation. Another should check that cancelling an untouched form closes it directly, and that cancelling an edited one asks first and keeps the text when the user continues. I add test tags to the checked fields and to the save, cancel and discard buttons so that these tests depend less on the Portuguese labels.

@@ -5,7 +5,8 @@
  * either hands a route string to onNavigate or sets a local flag that opens a dialog after the
  * Scaffold. The dialogs get the lists and callbacks passed in unchanged. The screen never changes
  * data itself: its only state is dialog visibility and the draft fields of the course settings
- * form, and every save goes out through a callback.
+ * form. That form checks its draft before it can be saved, and every save goes out through a
+ * callback.
  */
 package com.example.ui.screens
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AdminPanelSettings
@@ -53,12 +57,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.data.local.AdminPermissions
 import com.example.data.local.CourseConfigEntity
@@ -122,9 +128,10 @@
 ) {
     // Each flag drives one dialog drawn after the Scaffold. A tile sets it to true and that
     // dialog's dismiss sets it back to false. remember keeps the flags across recompositions but
-    // not across activity recreation, so an open dialog closes on rotation.
+    // not across activity recreation, so those dialogs close on rotation. The course settings flag
+    // is saveable instead, because its form keeps a draft that must survive rotation.
     var showUsersGovernance by remember { mutableStateOf(false) }
-    var showCourseConfig by remember { mutableStateOf(false) }
+    var showCourseConfig by rememberSaveable { mutableStateOf(false) }
     var showBackupDialog by remember { mutableStateOf(false) }
     var showOwnPassword by remember { mutableStateOf(false) }
 
@@ -295,7 +302,14 @@
                     // The course settings tile is for superadmins only. The dialog itself is gated
                     // again on isSuperadmin further down.
                     if (isSuperadmin) {
-                        DashboardMenuTile("Gerenciar Configurações do Curso", "Nota mínima (${config.passingScorePercent}%), carga horária (1 hora) e API HTTPS", Icons.Filled.Tune, "admin_menu_config", NavyDeep, onClick = { showCourseConfig = true })
+                        // Stored settings that the form would refuse are pointed out here, so they
+                        // are noticed without opening the form.
+                        val configDescription = if (isCourseConfigComplete(config.passingScorePercent, config.authorizedSignerName, config.authorizedSignerRole)) {
+                            "Nota mínima (${config.passingScorePercent}%), carga horária (1 hora) e API HTTPS"
+                        } else {
+                            "Configuração incompleta: revise a nota mínima e o assinante do certificado"
+                        }
+                        DashboardMenuTile("Gerenciar Configurações do Curso", configDescription, Icons.Filled.Tune, "admin_menu_config", NavyDeep, onClick = { showCourseConfig = true })
                     }
                     // The navigation tiles only pass a route string to onNavigate. Whatever maps
                     // "students", "exam_results" and the other routes to screens lives outside
@@ -369,42 +383,14 @@
     // Checking isSuperadmin again means that even if showCourseConfig were set by another path, a
     // non-superadmin never sees this form.
     if (showCourseConfig && isSuperadmin) {
-        // These remember calls sit inside the if block, so their state is dropped when the dialog
-        // closes. Each opening seeds the fields again from the current config and discards unsaved
-        // edits.
-        var passingStr by remember { mutableStateOf(config.passingScorePercent.toString()) }
-        var signerName by remember { mutableStateOf(config.authorizedSignerName) }
-        var signerRole by remember { mutableStateOf(config.authorizedSignerRole) }
-        var apiUrl by remember { mutableStateOf(config.apiBaseUrl) }
-
-        AlertDialog(
-            onDismissRequest = { showCourseConfig = false },
-            title = { Text("Ajustes do Curso e Certificação") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Every non-digit is dropped as it is typed, so the field holds only digits.
-                    // For example, typing "7a0" leaves "70".
-                    OutlinedTextField(value = passingStr, onValueChange = { passingStr = it.filter { c -> c.isDigit() } }, label = { Text("Nota Mínima para Aprovação (%)") }, singleLine = true)
-                    // This field is read-only and fixed to the text "1 hora". Nothing typed here
-                    // reaches the save call.
-                    OutlinedTextField(value = "1 hora", onValueChange = {}, label = { Text("Carga Horária (horas)") }, readOnly = true, singleLine = true)
-                    OutlinedTextField(value = signerName, onValueChange = { signerName = it }, label = { Text("Assinante do Certificado") }, singleLine = true)
-                    // The signer name and role are free text with no trimming or checks. They are
-                    // passed to onUpdateCourseConfig exactly as typed.
-                    OutlinedTextField(value = signerRole, onValueChange = { signerRole = it }, label = { Text("Cargo do Assinante") }, singleLine = true)
-                    // The URL goes out exactly as typed. This form does not enforce a scheme or a
-                    // format.
-                    OutlinedTextField(value = apiUrl, onValueChange = { apiUrl = it }, label = { Text("URL Base da API HTTPS") }, singleLine = true)
-                }
+        CourseConfigFormDialog(
+            config = config,
+            onSave = { passingScore, signerName, signerRole, apiUrl ->
+                // The workload is fixed at one hour, so it does not come from the form.
+                onUpdateCourseConfig(passingScore, 1, signerName, signerRole, apiUrl)
+                showCourseConfig = false
             },
-            confirmButton = {
-                Button(onClick = {
-                    val p = passingStr.toIntOrNull() ?: config.passingScorePercent
-                    onUpdateCourseConfig(p, 1, signerName, signerRole, apiUrl)
-                    showCourseConfig = false
-                }) { Text("Salvar Configurações") }
-            },
-            dismissButton = { TextButton(onClick = { showCourseConfig = false }) { Text("Cancelar") } }
+            onDismiss = { showCourseConfig = false }
         )
     }
 
@@ -421,3 +407,118 @@
         )
     }
 }
+
+// Inclusive bounds of the pass mark, in percent. Zero is left out because it sets no threshold.
+private const val MIN_PASSING_SCORE_PERCENT = 1
+private const val MAX_PASSING_SCORE_PERCENT = 100
+
+// A null score stands for a field that is empty or does not parse as an Int.
+private fun isValidPassingScore(score: Int?): Boolean =
+    score != null && score in MIN_PASSING_SCORE_PERCENT..MAX_PASSING_SCORE_PERCENT
+
+// Shared by the settings tile and the form, so both judge the settings by the same rules.
+private fun isCourseConfigComplete(passingScore: Int?, signerName: String, signerRole: String): Boolean =
+    isValidPassingScore(passingScore) && signerName.isNotBlank() && signerRole.isNotBlank()
+
+// Form for the course settings. onSave runs only with a complete draft, and onDismiss runs only
+// when nothing was edited or the user agreed to discard the edits.
+@Composable
+private fun CourseConfigFormDialog(
+    config: CourseConfigEntity,
+    onSave: (passingScore: Int, signerName: String, signerRole: String, apiUrl: String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The drafts survive activity recreation while the form is open. Closing the form drops them,
+    // so each opening seeds the fields again from the current config.
+    var passingText by rememberSaveable { mutableStateOf(config.passingScorePercent.toString()) }
+    var signerName by rememberSaveable { mutableStateOf(config.authorizedSignerName) }
+    var signerRole by rememberSaveable { mutableStateOf(config.authorizedSignerRole) }
+    var apiUrl by rememberSaveable { mutableStateOf(config.apiBaseUrl) }
+    var showDiscardConfirm by rememberSaveable { mutableStateOf(false) }
+
+    val passingScore = passingText.toIntOrNull()
+    val hasUnsavedEdits = passingText != config.passingScorePercent.toString() ||
+        signerName != config.authorizedSignerName ||
+        signerRole != config.authorizedSignerRole ||
+        apiUrl != config.apiBaseUrl
+    // Cancel, back and a tap outside the form all come through here.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedEdits) {
+            showDiscardConfirm = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = requestDismiss,
+        title = { Text("Ajustes do Curso e Certificação") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Every non-digit is dropped as it is typed, so the field holds only digits.
+                // For example, typing "7a0" leaves "70".
+                OutlinedTextField(
+                    value = passingText,
+                    onValueChange = { passingText = it.filter { c -> c.isDigit() } },
+                    modifier = Modifier.testTag("course_config_passing_score"),
+                    label = { Text("Nota Mínima para Aprovação (%)") },
+                    supportingText = { Text("Informe um valor de $MIN_PASSING_SCORE_PERCENT a $MAX_PASSING_SCORE_PERCENT") },
+                    isError = !isValidPassingScore(passingScore),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+                // This field is read-only and fixed to the text "1 hora". Nothing typed here
+                // reaches the save call.
+                OutlinedTextField(value = "1 hora", onValueChange = {}, label = { Text("Carga Horária (horas)") }, readOnly = true, singleLine = true)
+                // The signer name and role must not be blank. They are not trimmed, so onSave gets
+                // them exactly as typed.
+                OutlinedTextField(
+                    value = signerName,
+                    onValueChange = { signerName = it },
+                    modifier = Modifier.testTag("course_config_signer_name"),
+                    label = { Text("Assinante do Certificado") },
+                    supportingText = { Text("Preenchimento obrigatório") },
+                    isError = signerName.isBlank(),
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    value = signerRole,
+                    onValueChange = { signerRole = it },
+                    modifier = Modifier.testTag("course_config_signer_role"),
+                    label = { Text("Cargo do Assinante") },
+                    supportingText = { Text("Preenchimento obrigatório") },
+                    isError = signerRole.isBlank(),
+                    singleLine = true
+                )
+                // The URL goes out exactly as typed, with no rule of its own in this form.
+                OutlinedTextField(value = apiUrl, onValueChange = { apiUrl = it }, label = { Text("URL Base da API HTTPS") }, singleLine = true)
+            }
+        },
+        confirmButton = {
+            Button(
+                modifier = Modifier.testTag("course_config_save"),
+                enabled = isCourseConfigComplete(passingScore, signerName, signerRole),
+                onClick = { if (passingScore != null) onSave(passingScore, signerName, signerRole, apiUrl) }
+            ) { Text("Salvar Configurações") }
+        },
+        dismissButton = {
+            TextButton(onClick = requestDismiss, modifier = Modifier.testTag("course_config_cancel")) { Text("Cancelar") }
+        }
+    )
+
+    // Drawn over the form. Dismissing it returns to the form with the drafts intact.
+    if (showDiscardConfirm) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm = false },
+            title = { Text("Descartar alterações?") },
+            text = { Text("As alterações nas configurações do curso ainda não foram salvas.") },
+            confirmButton = {
+                Button(onClick = onDismiss, modifier = Modifier.testTag("course_config_discard")) { Text("Descartar") }
+            },
+            dismissButton = { TextButton(onClick = { showDiscardConfirm = false }) { Text("Continuar Editando") } }
+        )
+    }
+}
